The playlist can only grow. Every piece chosen on the left is appended, and an entry picked by mistake, repeated, or wanted earlier cannot be taken out or moved. Let the user remove the selected entry and move it up or down, from a context menu on the playlist and with Delete, Alt+Up and Alt+Down. The right piece must still come next after such a change. If the entry being played is removed, play goes on with the one that takes its place, or the player empties if there is none. A right click should no longer start play.

The playlist is a plain list of files, and the only thing a user can do with it is click. The click handler reads the selected file, records its index in playingIndex and plays it. I find nothing in that handling that lets an entry be taken out or put in another position. One wrong choice therefore stays in the sequence, and it will be played when its turn comes.

What makes this more than a matter of calling remove on the list is playingIndex. playNext does not look for the file that just ended; it takes playingIndex, checks that index + 1 is still inside the list, and plays that entry. The number is only right while entries keep their positions. Any editing has to keep playingIndex pointing at the same piece, or the sequence goes wrong without any error.

Take a playlist of a, b and c with b playing, so playingIndex is 1. If a were simply removed, the list would be b and c while playingIndex stayed 1. When b ends, playNext would ask whether 2 is less than 2, get false, and stop, so c would never play. With the index adjusted, removing a lowers playingIndex to 0, and the end of b leads to index 1, which is c.

Moving has the same trap. With a, b, c and b still playing, moving c up gives a, c, b. The playing piece has been displaced from 1 to 2 although the user did not touch it. If playingIndex stayed 1, the end of b would play index 2, which is b again. So a move has two cases: if the moved entry is the playing one, playingIndex follows it to the new position; if the moved entry lands on the playing position, playingIndex takes the position the moved entry came from. Here it becomes 2, and nothing follows b, which matches the order the user sees.

I considered dropping the index and looking up the playing file in the list instead. That fails because choosing a piece on the left appends it each time, so the same file can occur twice, and a lookup would find the first occurrence whichever one is playing. An index that is kept correct tells duplicates apart. For the same reason removal goes by selected index and not by file.

The case that needs a decision is removing the entry that is playing. Letting it sound on to its end would need a second piece of state, because there would be a current piece with no position. Stopping dead would leave the user to click again to resume the sequence. I prefer to treat it as a skip: after the removal the following entry has moved into the same index, so I play that index. With a, b, c and b playing, removing b leaves a and c, playingIndex stays 1, and c starts. A consequence is that removing a paused entry also starts the next one, which I accept as the same skip.

If the removed playing entry was the last in the list, nothing takes its place. Then the player is disposed of, its centre and bottom are emptied, and playingIndex goes back to -1. Without that, the pane would keep sounding a piece that is no longer in the playlist. The skip is also useful for a piece that fails to play: such a piece probably never reaches its end, so it would hold up the sequence, and removing it now carries on with the one after it.

For the controls I choose a context menu on the list plus keys. A row of buttons would mean wrapping the list in another pane and changing the shape of what getView returns, and the jukebox subclass places the result of super.getView() inside a split pane of its own. A menu and a key handler attach to the existing list and leave the layout alone, so both subclasses get the feature without being touched. The menu disables what does not apply: everything when nothing is selected, moving up for the first entry, moving down for the last.

The context menu collides with the click handler as it stands. The handler does not look at which button was used, so a right click on b while c plays would start b from the beginning just as the menu opens. Opening the menu must not disturb what is sounding, so the handler now ignores the secondary button. Other clicks act as before, including a click on the entry already selected, which replays it. This is a change a user may notice, since a right click starts play today.

For keys, Delete removes, and Alt with the up or down arrow moves. The plain arrows have to remain free for walking through the list, which is why the moves need a modifier. The key handler sits on the playlist itself, so Delete pressed while another control has the focus should not touch the entries.

Selection deserves some care because all three actions start from it. After a move I select the new position, so repeated Alt+Up carries the same entry upwards. After a removal I select the entry that took its place, or the last one if the end was removed, so Delete can be pressed several times in a row. Selecting from code does not start play, because play is tied to the mouse click and not to a selection listener; only the path that is meant to play calls play.

That path already exists inside playNext: set playingIndex, select, play. Removal of the playing entry needs exactly those three steps for a different index, so I move them into one small method that both use. The bounds check in playNext stays where it is, and an ordinary advance from one piece to the next behaves as it does now.

There is one more place where the index can mislead. stop disposes of the player but leaves playingIndex at its last value. That is harmless today, because playNext runs only when a player reaches its end. Once removal compares against playingIndex, a leftover 1 would make removing entry 1 after a later start count as removing the playing piece, and another would start by itself. Setting it to -1 in stop closes that. The playlist is saved there as before, so the edited order should be what gets stored.

A test should build a playlist of three, play the second, and pin down the index arithmetic through what plays next: remove the first and expect the third to follow; move the third up and expect nothing to follow; remove the second and expect the third to start at once. It should also cover removing the only entry, which must leave the player empty, moves at both ends, which must do nothing, and a list with the same file twice, where only the selected occurrence goes. A secondary click should leave the current piece alone. These need the JavaFX toolkit running, and whether media can really play in the test environment still has to be checked.

@@ -23,11 +23,15 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -43,7 +47,8 @@
 /**
  * Plays the pieces of a remembered folder: the folder's pieces on the left, the playlist in the
  * middle, and the player with its play bar on the right. Choosing a piece plays it and adds it to
- * the playlist; at the end of a playlist entry the next one plays.
+ * the playlist; at the end of a playlist entry the next one plays. The selected playlist entry can
+ * be removed or moved with the context menu, or with Delete, Alt+Up and Alt+Down.
  */
 public class FXVideos extends FXApplication {
 
@@ -69,7 +74,9 @@
 	private BorderPane player = new BorderPane();
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Stays -1 until something plays, and playNext does nothing while it is negative.
+	 * Stays -1 until something plays, and playNext does nothing while it is negative. It follows
+	 * the playing entry when the playlist is edited, and returns to -1 on stop or when the playing
+	 * entry is removed with none after it.
 	 */
 	private int playingIndex = -1;
 	private HBox controls;
@@ -110,12 +117,22 @@
 					play(file);
 				}
 			});
+			playlist.setContextMenu(createPlaylistMenu());
+			// The plain arrow keys keep moving the selection, so moving an entry needs Alt.
+			playlist.setOnKeyPressed(e -> {
+				if (e.getCode() == KeyCode.DELETE)
+					removeSelected();
+				else if (e.isAltDown() && e.getCode() == KeyCode.UP)
+					moveSelected(-1);
+				else if (e.isAltDown() && e.getCode() == KeyCode.DOWN)
+					moveSelected(1);
+			});
 			// A mouse click, not a selection listener, starts play here. Clicking the entry
-			// already selected replays it, and playNext's select call does not start a second
-			// play.
+			// already selected replays it, and selecting an entry from code does not start play.
+			// The secondary button only opens the context menu.
 			playlist.setOnMouseClicked(e -> {
 				File file = playlist.getSelectionModel().getSelectedItem();
-				if (file != null) {
+				if (file != null && e.getButton() != MouseButton.SECONDARY) {
 					playingIndex = playlist.getSelectionModel().getSelectedIndex();
 					play(file);
 				}
@@ -158,10 +175,79 @@
 		// entry 2 ends, nothing more plays.
 		int index = playingIndex;
 		if (index >= 0 && index + 1 < playlist.getItems().size()) {
-			playingIndex = index + 1;
-			playlist.getSelectionModel().select(index + 1);
-			play(playlist.getItems().get(index + 1));
-		}
+			playEntry(index + 1);
+		}
+	}
+
+	private void playEntry(int index) {
+		playingIndex = index;
+		playlist.getSelectionModel().select(index);
+		play(playlist.getItems().get(index));
+	}
+
+	private ContextMenu createPlaylistMenu() {
+		MenuItem remove = new MenuItem("Remove");
+		remove.setOnAction(e -> removeSelected());
+		MenuItem up = new MenuItem("Move up");
+		up.setOnAction(e -> moveSelected(-1));
+		MenuItem down = new MenuItem("Move down");
+		down.setOnAction(e -> moveSelected(1));
+		ContextMenu menu = new ContextMenu(remove, up, down);
+		menu.setOnShowing(e -> {
+			int index = playlist.getSelectionModel().getSelectedIndex();
+			remove.setDisable(index < 0);
+			up.setDisable(index <= 0);
+			down.setDisable(index < 0 || index + 1 >= playlist.getItems().size());
+		});
+		return menu;
+	}
+
+	/**
+	 * Takes the selected entry out of the playlist. If it is the one playing, the entry that takes
+	 * its place plays; if there is none, the player is emptied.
+	 */
+	private void removeSelected() {
+		int index = playlist.getSelectionModel().getSelectedIndex();
+		if (index < 0)
+			return;
+		playlist.getItems().remove(index);
+		int size = playlist.getItems().size();
+		if (size > 0)
+			playlist.getSelectionModel().select(Math.min(index, size - 1));
+		if (index < playingIndex)
+			// The playing entry has moved up by one place.
+			playingIndex--;
+		else if (index == playingIndex) {
+			if (index < size)
+				playEntry(index);
+			else
+				clearPlayer();
+		}
+	}
+
+	/**
+	 * Moves the selected entry by one place, up for -1 and down for 1; at the ends it stays.
+	 */
+	private void moveSelected(int step) {
+		int from = playlist.getSelectionModel().getSelectedIndex();
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= playlist.getItems().size())
+			return;
+		File file = playlist.getItems().remove(from);
+		playlist.getItems().add(to, file);
+		// The two entries have changed places, and either of them may be the one playing.
+		if (playingIndex == from)
+			playingIndex = to;
+		else if (playingIndex == to)
+			playingIndex = from;
+		playlist.getSelectionModel().select(to);
+	}
+
+	private void clearPlayer() {
+		stopPlaying();
+		playingIndex = -1;
+		player.setCenter(null);
+		player.setBottom(null);
 	}
 
 	private void stopPlaying() {
@@ -236,6 +322,8 @@
 	@Override
 	public void stop() {
 		stopPlaying();
+		// Nothing plays any more, so removing an entry after the next start must not start another.
+		playingIndex = -1;
 		savePlaylist();
 	}
 
